The price field's text watcher repeats the same highlight, refresh and notify sequence for empty input, unparsable input and accepted prices, and the price type check is spread over nested branches that each set the highlight themselves. That makes it easy to miss that over-precise input deliberately skips the notification. Please simplify afterTextChanged so each outcome is stated once, the quiet case stands out, and the statement with no effect is gone. This is a tidy-up only: highlighting, stored result text, price type, notifications and exception handling must all stay as they are for every input.

Once past the early return at its top, afterTextChanged really has three outcomes. The field can hold nothing usable, it can hold a number that is too precise, or it can hold a number whose price type decides the highlight. The present code spells these out as six separate assignments to priceView.highlighted, all of them in front of one of four copies of refreshState, and three of those copies are followed by notifyNumberChanged. To learn which outcomes reach the listeners, I have to compare blocks that look almost identical.

The first two blocks are exact duplicates. Text that starts with the decimal separator or is empty sets the highlight, refreshes, notifies and returns; text that parseDecimal turns into null does precisely the same. Both mean that there is no price to work with, so I want one branch for that. I keep parseDecimal from being called on blank text by letting a boolean choose between null and the parsed value. Simply passing everything to the parser would be shorter, but ".5" probably parses as a valid number, and today it is treated as empty input. That rule has to survive, and the comment explaining it still sits directly above the condition it describes.

The over-precise branch is the one that differs: it highlights and refreshes but does not notify, even though resultText has already been replaced. The existing comment says so, which makes it a known behaviour and not something to correct during a tidy-up. I therefore want two small private helpers and not one. The first sets the highlight and refreshes; the second calls the first and then notifies. The over-precise branch calls the quieter one, so the difference shows in the name of the call and no longer in a missing statement.

The type check is the other awkward part. Both sides of the singleRange test call getPriceType with the same number, and both highlight NONE. The only true difference is whether the view's priceType is overwritten. I can ask for the type once, store it when the view is not in single-range mode, and then highlight if the type is NONE or differs from the stored one. Outside single-range mode the two were just made equal, so the second half is false and only NONE counts, as now. That step is not obvious at a glance, so it deserves a short comment.

It is tempting to drop the NONE comparison and rely on the mismatch alone, but that would be wrong. Suppose single-range mode is on, the stored priceType is itself NONE, and the entered price also yields NONE. The present inner branch highlights it. A pure inequality would compare NONE with NONE and clear the highlight. With both comparisons kept, the expression is true through its first half and the result matches. I also leave the assignment to priceType in the main flow; hiding it inside something that looks like a yes-or-no question would trade one puzzle for another.

Two inputs show the equivalence. Take a view with scale 2 and the text "12.345", assuming a dot separator and ordinary parsing. The parsed scale is 3, so today resultText becomes "12.345", the highlight is set, the view refreshes and no listener is told; afterwards the quiet helper does exactly that. Now take ".5" with the same separator. Today the first block highlights, refreshes and notifies, leaving resultText alone. Afterwards blank is true, the number is null, and the shared branch does the same three things in the same order, before resultText is ever touched.

Exception handling needs care because the branches are not all under the same protection. The no-price branch runs before the try, so a failure in refreshState or notifyNumberChanged there escapes; the other outcomes run inside it, where the catch ignores the exception. I keep each call on its present side of that boundary. If getPriceType throws, the highlight is still left as it was, because the type is fetched before the highlight or priceType is assigned.

The bare s.toString() call discards its result. Its only conceivable effect is to fail on a null Editable, which the platform does not pass to this callback, so it can go. The constructor and the public field stay as they are. ZalnotixPriceView also has an inner class with the same name, PriceTextWatcher, which it creates without arguments; that is separate from this class, and I leave it alone.

A test should pin the notification count and the highlight for empty text, a leading separator, unparsable text, an over-precise number and an accepted price. It should also cover single-range mode with a matching type, a different type, and NONE stored on both sides, checking that priceType is untouched there and follows the price otherwise.

@@ -36,20 +36,12 @@
             }
             return;
         }
-        s.toString();
         String val = ZalnotixPriceView.textOf(priceView).replace("-", "");
         // A leading decimal separator, such as ".5", is treated like empty input.
-        if (val.startsWith(NumberFormatter.getDecimalSeparator(true)) || TextUtils.isEmpty(val)) {
-            priceView.highlighted = true;
-            priceView.refreshState();
-            priceView.notifyNumberChanged();
-            return;
-        }
-        BigDecimal bigDecimal = NumberFormatter.parseDecimal(val);
+        boolean blank = val.startsWith(NumberFormatter.getDecimalSeparator(true)) || TextUtils.isEmpty(val);
+        BigDecimal bigDecimal = blank ? null : NumberFormatter.parseDecimal(val);
         if (bigDecimal == null) {
-            priceView.highlighted = true;
-            priceView.refreshState();
-            priceView.notifyNumberChanged();
+            showAndNotify(true);
             return;
         }
         try {
@@ -57,27 +49,31 @@
             // Over-precise input returns without notifying listeners, though resultText was
             // already replaced.
             if (bigDecimal.scale() > priceView.scale) {
-                priceView.highlighted = true;
-                priceView.refreshState();
+                showHighlight(true);
                 return;
             }
             // In single-range mode the stored priceType stays fixed and a price of any other type
             // is highlighted; otherwise priceType follows the entered price.
-            if (priceView.singleRange) {
-                OrderPriceType priceType = priceView.getPriceType(bigDecimal);
-                if (priceType == OrderPriceType.NONE) {
-                    priceView.highlighted = true;
-                } else {
-                    priceView.highlighted = priceType != priceView.priceType;
-                }
-            } else {
-                priceView.priceType = priceView.getPriceType(bigDecimal);
-                priceView.highlighted = priceView.priceType == OrderPriceType.NONE;
+            OrderPriceType priceType = priceView.getPriceType(bigDecimal);
+            if (!priceView.singleRange) {
+                priceView.priceType = priceType;
             }
-            priceView.refreshState();
-            priceView.notifyNumberChanged();
+            // Outside single-range mode the types are equal by now, so only NONE is highlighted.
+            showAndNotify(priceType == OrderPriceType.NONE || priceType != priceView.priceType);
         } catch (Exception e) {
             // ignore
         }
     }
+
+    // Shows the highlight state and tells listeners about the number.
+    private void showAndNotify(boolean highlighted) {
+        showHighlight(highlighted);
+        priceView.notifyNumberChanged();
+    }
+
+    // Shows the highlight state only; listeners are not told.
+    private void showHighlight(boolean highlighted) {
+        priceView.highlighted = highlighted;
+        priceView.refreshState();
+    }
 }
